Every endpoint in the member label Feign client spells out the full `@RequestMapping(value = "...", method = RequestMethod.POST)` form. All twelve methods are POST, so the HTTP method is restated twelve times. That makes each declaration longer than it needs to be, and it makes any method that is not a POST hard to spot. It also invites a copy-paste slip when someone adds the next label endpoint.

The declarations should state only what differs between endpoints, which is the path. Paths, parameters, bodies, return types and declared exceptions must stay exactly as they are, so callers and the implementing service are unaffected.

The interface is a `@FeignClient` whose methods are all declared with `@RequestMapping(value = "/api/...", method = RequestMethod.POST)`. The only thing that varies from one annotation to the next is the path string. The `method = RequestMethod.POST` part is identical on all twelve methods. It carries no information per method, yet it is the bulk of each annotation line and needs two imports, `RequestMapping` and `RequestMethod`.

Spring already has a composed annotation for exactly this case. `PostMapping` lives in the same `org.springframework.web.bind.annotation` package the file imports from, and it is meta-annotated with `@RequestMapping(method = RequestMethod.POST)`. Writing `@PostMapping("/api/queryLabelList")` declares the same mapping as the longer form. The same holds for every other method.

I see two other ways to remove the repetition, and I reject both. The first is a type-level `@RequestMapping("/api")` on the interface. Newer Spring Cloud OpenFeign versions probably refuse `@RequestMapping` on a `@FeignClient` interface. It would also change how the implementing class's handler mappings are assembled on the server side, since `MemberLabelApiServiceImpl` implements this interface and probably takes its mappings from it. The second is to fold `/api` into the `path` attribute. That attribute is resolved from `${feign.client.members.path}`, so it would mean touching configuration that other clients of the same service may share. Both go further than the goal. The literal full paths also stay greppable, which matters when tracing a URL back to its declaration.

`PostMapping` keeps the path, the method and everything else on each method unchanged. The parameter annotations (`@RequestParam`, `@RequestBody`, `@Valid`), the return types and the `throws MemberException` clauses on `queryLabelGroupList`, `queryLabelList`, `updateMemberLabelVo` and `addMemberLabel` all stay as they are. The class-level comment saying each method is a POST under the configured path remains true, and no method comment mentions the annotation form, so no comment needs mending.

Here is an example. Today, calling `queryLabelGroupList(42L)` makes Feign send POST to the configured path plus `/api/queryLabelGroupList?brandId=42`. With `@PostMapping("/api/queryLabelGroupList")` the contract sees a merged `@RequestMapping` with value `/api/queryLabelGroupList` and method POST, so the same request goes out. Likewise, `getOfficialMbrLabelDefListByIdList` with the list 1, 2 still produces POST `/api/getOfficialMbrLabelDefListByIdList?mbrLabelDefIdList=1&mbrLabelDefIdList=2`. Only the annotation spelling differs.

There is one edge to check. Spring Cloud OpenFeign's `SpringMvcContract` has to recognise composed mapping annotations. Current versions do, by accepting any method annotation meta-annotated with `@RequestMapping` and reading its merged attributes, but the version this project pins should still be checked. On the server side, Spring MVC resolves `@PostMapping` wherever it resolves `@RequestMapping`, including on an interface that a controller implements. The endpoints the implementation serves therefore keep their paths.

The change touches the import block and all twelve mapping lines. In the import block, `RequestMapping` and `RequestMethod` are no longer referenced, so both imports go and `PostMapping` takes their alphabetical place before `RequestBody`. No method name, signature or path string changes, so every caller and the implementing class compile as before.

A useful test parses this interface with `SpringMvcContract` and asserts, for each of the twelve methods, that the request template's method is POST and its URL is the expected `/api/...` path. For `judgeDeleteLabel`, `getAutoLabelList` and `getOfficialMbrLabelDefListByIdList` it should also assert that the query parameter names are unchanged. That pins the wire contract, so a later slip in an annotation shows up as a failing assertion rather than a 404 from the members service.

@@ -28,9 +28,8 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -43,77 +42,77 @@
      * brandId is a primitive long, so passing a null Long here fails with a NullPointerException
      * during unboxing at the call site.
      */
-    @RequestMapping(value = "/api/queryLabelGroupList", method = RequestMethod.POST)
+    @PostMapping("/api/queryLabelGroupList")
     ResponseData<List<MemberLabelTypeModel>> queryLabelGroupList(@RequestParam("brandId") long brandId) throws MemberException;
 
     /**
      * The paged result uses the imported com.quatatec.utils.responseinfo.PageInfo, not the
      * pagehelper type.
      */
-    @RequestMapping(value = "/api/queryLabelList", method = RequestMethod.POST)
+    @PostMapping("/api/queryLabelList")
     ResponseData<PageInfo<MemberLabelModel>> queryLabelList(@RequestBody MemberLabelVo memberLabelVo) throws MemberException;
 
     /**
      * Sends the same UpdateMemberLabelVo body type as addMemberLabel and returns raw ResponseData.
      */
-    @RequestMapping(value = "/api/updateMemberLabelVo", method = RequestMethod.POST)
+    @PostMapping("/api/updateMemberLabelVo")
     ResponseData updateMemberLabelVo(@RequestBody UpdateMemberLabelVo updateMemberLabelVo) throws MemberException;
 
     /**
      * Shares QueryPopularLabelListRequestVO with queryOfficialLabelList. Only the mapping and the
      * result type differ.
      */
-    @RequestMapping(value = "/api/queryPopularLabelList", method = RequestMethod.POST)
+    @PostMapping("/api/queryPopularLabelList")
     ResponseData<List<MbrLabelDefPO>> queryPopularLabelList(@RequestBody @Valid QueryPopularLabelListRequestVO requestVO);
 
     /**
      * Returns QueryOfficialLabelListResponseVO items rather than MbrLabelDefPO rows.
      */
-    @RequestMapping(value = "/api/queryOfficialLabelList", method = RequestMethod.POST)
+    @PostMapping("/api/queryOfficialLabelList")
     ResponseData<List<QueryOfficialLabelListResponseVO>> queryOfficialLabelList(@RequestBody @Valid QueryPopularLabelListRequestVO requestVO);
 
     /**
      * Returns MbrLabelDefPO rows, as queryPopularLabelList does, but takes its own request type.
      */
-    @RequestMapping(value = "/api/queryCustomizeLabelList", method = RequestMethod.POST)
+    @PostMapping("/api/queryCustomizeLabelList")
     ResponseData<List<MbrLabelDefPO>> queryCustomizeLabelList(@RequestBody @Valid QueryCustomizeLabelListRequestVO requestVO);
 
     /**
      * The result is ResponseData<Object>, so the caller gets no typed payload.
      */
-    @RequestMapping(value = "/api/addCustomizeLabel", method = RequestMethod.POST)
+    @PostMapping("/api/addCustomizeLabel")
     ResponseData<Object> addCustomizeLabel(@RequestBody @Valid AddCustomizeLabelRequestVO requestVO);
 
     /**
      * Like addCustomizeLabel, it takes a validated body and returns ResponseData<Object>.
      */
-    @RequestMapping(value = "/api/deleteCustomizeLabel", method = RequestMethod.POST)
+    @PostMapping("/api/deleteCustomizeLabel")
     ResponseData<Object> deleteCustomizeLabel(@RequestBody @Valid DeleteCustomizeLabelRequestVO requestVO);
 
     /**
      * labelId goes as a query parameter. The payload is a boxed Boolean, so unboxing it when it is
      * null would throw.
      */
-    @RequestMapping(value = "/api/judgeDeleteLabel", method = RequestMethod.POST)
+    @PostMapping("/api/judgeDeleteLabel")
     ResponseData<Boolean> judgeDeleteLabel(@Valid @RequestParam("labelId") Long labelId);
 
     /**
      * Identifies the member only by phone plus company and brand ids, all sent as query
      * parameters. It returns a single MbrExtendPropertyPO.
      */
-    @RequestMapping(value = "/api/getAutoLabelList", method = RequestMethod.POST)
+    @PostMapping("/api/getAutoLabelList")
     ResponseData<MbrExtendPropertyPO> getAutoLabelList(@RequestParam("phone") String phone, @RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam("sysBrandId") Long sysBrandId);
 
     /**
      * Feign sends the list as a repeated mbrLabelDefIdList query parameter, so a long list
      * lengthens the URL.
      */
-    @RequestMapping(value = "/api/getOfficialMbrLabelDefListByIdList", method = RequestMethod.POST)
+    @PostMapping("/api/getOfficialMbrLabelDefListByIdList")
     ResponseData<List<MbrLabelDefPO>> getOfficialMbrLabelDefListByIdList(@RequestParam("mbrLabelDefIdList") List<Long> mbrLabelDefIdList);
 
     /**
      * Sends the same UpdateMemberLabelVo body type as updateMemberLabelVo, but to its own mapping.
      */
-    @RequestMapping(value = "/api/addMemberLabel", method = RequestMethod.POST)
+    @PostMapping("/api/addMemberLabel")
     ResponseData addMemberLabel(@RequestBody UpdateMemberLabelVo updateMemberLabelVo) throws MemberException;
 }
